QQ login tests spend most of their time building login screens. Each QQ answer creates and fully sets up a new `LoginActivity`, so the cancel-and-fail test builds two whole screens to check two toasts. That is slow, and it is also not what a user does: someone who backs out of QQ taps it again on the same screen. The refused-code wait also looks up its expected text again on every poll. Answers within one test should reuse a single login screen, and the waits should avoid repeated work. A retry on the same screen should also be covered.

Today `qqAnswers` always runs `Robolectric.buildActivity(LoginActivity.class).setup().get()` and stores the result in the `login` field before tapping `R.id.qqImg`. `setup()` drives the whole create, start, resume and visible sequence, including layout inflation. It is the most expensive step in every QQ test here. For a test that answers once, that cost is paid once. `cancelledOrFailedQqAnswersOnlyToast` answers twice, so it builds and sets up two complete login screens. The first screen is then dropped while it is still resumed, and only the second is checked at the end.

That second build is wasted work. It also makes the test weaker than it could be. A user who cancels the QQ app comes back to the same login screen and taps QQ again. So the interesting question is whether one screen can handle a cancelled answer and then another answer. Building a fresh screen for each answer never asks that. The final `assertNull(shadowOf(login).getNextStartedActivity())` only ever checks the last screen, so the first answer's screen is never checked for stray starts at all.

My fix is to build the screen lazily. `qqAnswers` creates it only when `login` is still null and otherwise taps QQ again on the existing screen. JUnit 4 creates a new test instance for each test method, so `login` starts out null in every test. Tests that answer once behave exactly as before. Only tests with several answers share a screen.

I considered the other shape the code suggests: splitting `qqAnswers` into a "build" helper and a "tap and answer" helper that each test calls explicitly. That would make every call site mention setup. It would also keep the door open to accidentally building a second screen. The lazy check keeps the single call and its signature. The `Tencent.ACTION_LOGIN` and `Constants.REQUEST_LOGIN` assertions still run on every tap, so each retry still checks the intent sent to the QQ SDK.

The shadow's started-activity queues take more care on a reused screen. `qqAnswers` pops the QQ intent with `getNextStartedActivity` and the for-result entry with `getNextStartedActivityForResult` on each tap. Each answer therefore consumes its own QQ start before the next tap, and the queue is empty again after a cancel or failure. The end-of-test `assertNull` is then stronger than before: it covers starts from both answers, not just the last one. One thing still has to be checked. The login screen probably re-enables the QQ image after a cancelled or failed answer. If it kept the image disabled, the second tap would start nothing, and the `qq.getAction()` check would fail loudly rather than pass silently.

The header comment says `qqAnswers` "builds a fresh login screen". That stops being true, so the comment gets reworded, and so does the helper's own doc comment. In the cancel test I capture the first screen and assert with `assertSame` that the failure answer landed on it. Otherwise a later change back to eager building could quietly undo the saving. That needs a static import of `assertSame` next to the other JUnit assertions.

I also add a case for the path the reuse makes reachable. In `retryAfterCancelOnTheSameScreenReachesTheBindingScreen` a cancelled answer for openid "QQ-6" toasts the cancel text. An OK answer on the same screen then has to start `LoginTelActivity` with `setType` "1" and `qqOpenid` "QQ-6". This checks that a cancel leaves no half-finished state that swallows the retry. It also checks the component class name, as the bound-account test does for `MainActivity`.

The second hot spot is the polling in `bindingScreenRefusesBadNumbersAndCodes`. Its wait is `waitFor(() -> app.getString(R.string.activityLoginTelBtnFailed).equals(lastToast()))`, so the resource lookup runs on every poll until the server's refusal arrives. `sendCode` already avoids this, because its toast text is computed once by the caller and captured by the lambda. I hoist the lookup into a local before the wait, so each poll only compares two strings. The expected text and the condition stay the same.

Take the cancel-and-fail test as an example. Today the `RESULT_CANCELED` answer builds screen A, and the `RESULT_FIRST_USER` answer builds screen B. Two `setup()` runs happen, and the null check looks only at B. With the lazy build there is one `setup()`, both taps and answers go to the same screen, the toasts are still the cancel text followed by the failed text, and the null check covers the one screen that saw both. For the refused-code wait, suppose the refusal needs ten polls. Today that costs ten `getString` calls. Afterwards it costs one, with identical results.

Nothing else in the file needs to change. The unknown and bound QQ account tests each answer once, so they still get a single freshly built screen. The binding-screen tests build `LoginTelActivity` directly and never touch `login`. The leave-while-waiting test destroys its first screen, so it has to keep two separate builds.

@@ -1,7 +1,8 @@
 /*
  * Tests QQ login on `LoginActivity` and the number-binding screen it can lead to. `qqAnswers`
- * builds a fresh login screen in the `login` field, taps QQ, checks the intent sent to the QQ SDK,
- * and returns a result whose response is a JSON object holding only the openid. An openid the
+ * builds the login screen in the `login` field on its first call in a test and reuses it after
+ * that, taps QQ, checks the intent sent to the QQ SDK, and returns a result whose response is a
+ * JSON object holding only the openid. An openid the
  * server does not know leads to `LoginTelActivity` with `setType` "1" and the openid as extras.
  * There a code request followed by a code entry binds the number and logs in. A known openid goes
  * straight to the main screen.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,15 @@
 
     private LoginActivity login;
 
-    /** Taps QQ on the login screen and hands back what the QQ app answers. */
+    /**
+     * Taps QQ on the login screen and hands back what the QQ app answers. The screen is built and
+     * set up only on the first call in a test; later calls answer on the same screen, as a user who
+     * taps QQ again would.
+     */
     private void qqAnswers(int result, String openid) {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        if (login == null) {
+            login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        }
         login.findViewById(R.id.qqImg).performClick();
         Intent qq = shadowOf(login).getNextStartedActivity();
         assertEquals(Tencent.ACTION_LOGIN, qq.getAction());
@@ -90,14 +98,32 @@
 
     @Test
     public void cancelledOrFailedQqAnswersOnlyToast() {
-        // A cancelled answer toasts "cancel", and `RESULT_FIRST_USER` is treated as a failure.
+        // A cancelled answer toasts "cancel", and `RESULT_FIRST_USER` is treated as a failure. Both
+        // answers reach the same login screen.
         qqAnswers(Activity.RESULT_CANCELED, "QQ-3");
+        LoginActivity first = login;
         assertEquals(app.getString(R.string.activityLoginCancel), lastToast());
         qqAnswers(Activity.RESULT_FIRST_USER, "QQ-3");
+        assertSame(first, login);
         assertEquals(app.getString(R.string.activityLoginFailed), lastToast());
         // Neither answer starts a screen or opens a server session.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(server.sessions.isEmpty());
+    }
+
+    @Test
+    public void retryAfterCancelOnTheSameScreenReachesTheBindingScreen() {
+        // A user who backs out of QQ and taps it again stays on the one login screen, so the
+        // second answer must be handled by the screen that already took the first.
+        qqAnswers(Activity.RESULT_CANCELED, "QQ-6");
+        assertEquals(app.getString(R.string.activityLoginCancel), lastToast());
+        LoginActivity first = login;
+        qqAnswers(Activity.RESULT_OK, "QQ-6");
+        assertSame(first, login);
+        Intent telIntent = waitForNext(login);
+        assertEquals(LoginTelActivity.class.getName(), telIntent.getComponent().getClassName());
+        assertEquals("1", telIntent.getStringExtra("setType"));
+        assertEquals("QQ-6", telIntent.getStringExtra("qqOpenid"));
     }
 
     @Test
@@ -135,7 +161,9 @@
         // Picks a six-digit code that surely differs from the one sent, so the server refuses it.
         type(screen, R.id.codeEdit, code.equals("000000") ? "111111" : "000000");
         screen.findViewById(R.id.btnText).performClick();
-        waitFor(() -> app.getString(R.string.activityLoginTelBtnFailed).equals(lastToast()));
+        // The expected text is looked up once, so each poll only compares strings.
+        String refused = app.getString(R.string.activityLoginTelBtnFailed);
+        waitFor(() -> refused.equals(lastToast()));
         // The refused login creates no user and leaves the screen open.
         assertNull(server.userByTel("13800000034"));
         assertFalse(screen.isFinishing());
